The wind chime tests only ever walk the tension level upwards, and only check one out-of-range value, 6, just above the top. Nothing checks that tension can fall again: setting a lower level after a higher one should bring back exactly the chime that level had before. Nothing checks that a negative level is ignored the way 6 is. Either fault would go unnoticed today. Please add cases for falling tension and for negative levels. Make reading the chime's state reusable, so the new cases do not repeat the reflection each time.

The class drives GameSound in two ways. It listens to the recording the stubbed sound card writes, and it reaches into GameSound through reflection to read its private static windChime. The chime test is higherTensionChimesLouderAndMoreOften. It sets levels 0 through 5 in order and reads the WindChimeExecutor back after each call. It asserts that both getVolume() and the ratio of getEventsInPeriod() to getPeriod() grow strictly from one level to the next. Then it sets level 6 and asserts that volume and rate are unchanged from level 5.

That test has two blind spots. The first is direction. The loop only ever moves up, so any implementation where the chime can only get louder passes it. One example is taking the larger of the old and new settings. Another is building the chime incrementally on top of the previous one. In a game, tension rises and falls, so a chime stuck at its peak after a quiet spell is a real fault that no test would catch.

The second blind spot is the lower bound. The comment says "a level out of range leaves the sound as it was", but it is only checked at 6. A range guard written as `level > 5` alone would pass today. With such a guard, a call with -1 would probably index past the start of whatever table the levels come from and throw. If the value is used arithmetically instead, it would produce a volume below level 0. The intent in the comment clearly covers both ends of the range, so the test should too.

Two concrete runs show the gap. Suppose level 2 is set and then level -1. Today nothing is asserted after the -1 call, and the file has no such call at all. With the new case, whatever volume and rate the chime had at level 2 must still be there after -1. Now suppose levels 0 through 5 are set and then 4. Today the test stops at 6 and never sees 4 again. With the new case, the volume and rate read at 4 on the way down must equal the ones read at 4 on the way up. That holds for every level from 5 back to 0.

Both new cases need what the existing test does inline: fetch the static field, make it accessible, cast the value, and divide events by period. Repeating that in three tests would be noisy. The division in particular is easy to get subtly wrong by dropping the double cast and falling into integer division. So I pull two private helpers beside framesRecorded and loudest. One is windChime(), which reads the field afresh on each call. The other is chimeRate(WindChimeExecutor), which returns the events-per-period ratio as a double. Reading the field afresh matters. The existing test re-reads it after every setTensionLevel call, which suggests GameSound may replace the executor instead of retuning it, so caching the object would be wrong.

I then rewrite higherTensionChimesLouderAndMoreOften to use these helpers. Its assertions stay exactly as they are: strictly greater volume and rate at every level, and equality after level 6, with the same messages. The Field local and its setAccessible call go away, because the helper now does that work. A local variable called windChime next to a method called windChime() is legal Java, and it reads naturally here. I keep it rather than rename it.

For falling tension I considered a single jump, such as 5 straight to 0. Instead I use a full record-then-replay. The new test walks up from 0 to 5 and stores each volume and rate in arrays indexed by level. Then it walks down from 5 to 0 and compares each stored pair with assertEquals, labelled with the level. This covers every downward step, and it does not depend on what the actual numbers are. I only pin down that a level always means the same chime. The comparison is exact equality. The values come from the same configuration each time, so no tolerance should be needed, and needing one would itself point to drift.

For negative levels the new test sets level 2 first, so the starting point is known and in the middle of the range rather than at an edge. A bug that clamps -1 to 0 then shows up as a change. If the test started at level 0, clamping would be indistinguishable from ignoring. It records volume and rate, calls setTensionLevel(-1), and asserts both are unchanged. If GameSound throws on -1, the test fails with that exception, which is the right outcome given the documented intent.

JUnit does not promise an order for tests, and all three chime tests share the static GameSound, so each one sets its own starting level before reading anything. None of them depends on what another left behind. The pad test only touches the drone and the recording, so it is unaffected. The class comment currently speaks only of the recording. I extend it to say the class also observes the wind chime kept for the tension level, so the description covers what these tests look at.

No import changes are needed. Field is already imported, the arrays are plain Java, and the assertEquals overloads taking a float or double pair with a message come from the Assertions class the file already statically imports.

@@ -17,7 +17,7 @@
 
 /**
  * The GameSound that GameSoundTester and HexaraSoundTester drive, heard through the sound card
- * stand-in's recording.
+ * stand-in's recording and through the wind chime it keeps for the tension level.
  */
 class GameSoundTest {
 	@TempDir
@@ -55,6 +55,18 @@
 		return loudest / 32767f;
 	}
 
+	/** The wind chime GameSound plays at its present tension level. */
+	private static WindChimeExecutor windChime() throws Exception {
+		Field field = GameSound.class.getDeclaredField("windChime");
+		field.setAccessible(true);
+		return (WindChimeExecutor) field.get(null);
+	}
+
+	/** How many chimes the wind chime strikes per unit of its period. */
+	private static double chimeRate(WindChimeExecutor windChime) {
+		return (double) windChime.getEventsInPeriod() / windChime.getPeriod();
+	}
+
 	@Test
 	void padStartsAndStopsWithAllItsNotes() throws Exception {
 		GameSound.setDroneTrack(true);
@@ -74,22 +86,46 @@
 
 	@Test
 	void higherTensionChimesLouderAndMoreOften() throws Exception {
-		Field field = GameSound.class.getDeclaredField("windChime");
-		field.setAccessible(true);
 		float volume = 0;
 		double rate = 0;
 		for (int level = 0; level <= 5; level++) {
 			GameSound.setTensionLevel(level);
-			WindChimeExecutor windChime = (WindChimeExecutor) field.get(null);
-			double levelRate = (double) windChime.getEventsInPeriod() / windChime.getPeriod();
+			WindChimeExecutor windChime = windChime();
+			double levelRate = chimeRate(windChime);
 			assertTrue(windChime.getVolume() > volume && levelRate > rate, "level " + level);
 			volume = windChime.getVolume();
 			rate = levelRate;
 		}
 		// a level out of range leaves the sound as it was
 		GameSound.setTensionLevel(6);
-		WindChimeExecutor windChime = (WindChimeExecutor) field.get(null);
-		assertEquals(volume, windChime.getVolume());
-		assertEquals(rate, (double) windChime.getEventsInPeriod() / windChime.getPeriod());
+		assertEquals(volume, windChime().getVolume());
+		assertEquals(rate, chimeRate(windChime()));
+	}
+
+	@Test
+	void fallingTensionChimesAsBeforeAtEachLevel() throws Exception {
+		float[] volumes = new float[6];
+		double[] rates = new double[6];
+		for (int level = 0; level <= 5; level++) {
+			GameSound.setTensionLevel(level);
+			volumes[level] = windChime().getVolume();
+			rates[level] = chimeRate(windChime());
+		}
+		// each level brings back the same chime on the way down as on the way up
+		for (int level = 5; level >= 0; level--) {
+			GameSound.setTensionLevel(level);
+			assertEquals(volumes[level], windChime().getVolume(), "volume at level " + level);
+			assertEquals(rates[level], chimeRate(windChime()), "rate at level " + level);
+		}
+	}
+
+	@Test
+	void negativeTensionLeavesTheSoundAsItWas() throws Exception {
+		GameSound.setTensionLevel(2);
+		float volume = windChime().getVolume();
+		double rate = chimeRate(windChime());
+		GameSound.setTensionLevel(-1);
+		assertEquals(volume, windChime().getVolume());
+		assertEquals(rate, chimeRate(windChime()));
 	}
 }
